Several tests in the shared-game suite break the header's rule that they put the world and the player back the way they found them. The test that lifts the player's head above the screen restores the two blocks but not his position. He can be left in another column, fall there, and silently cause later tests to be skipped. The last-column test restores the column but not the row. The dig-and-place test leaves a hole and a wrong count if it fails halfway. Every one of them should leave the game as it found it.

The suite runs all its tests against one game started in startGame, so each test begins from whatever the previous one left behind. The header states the contract: a test that edits blockregistered, plx or ply puts the old values back in a finally block. Most tests follow it. Three do not, and each gap can change what a later test sees.

The clearest case is keysKeepToTheWorldWhenTheHeadIsAboveTheScreen. It writes M.ply = -24 and places two blocks at row 24 under columns x and x + 24. It then sends walk keys that really move the player. Its finally block restores only the two tops. It never sets plx or ply back, and it leans on the trailing waitFor so that the player lands somewhere. Take the case where the right walk is refused because cell(x + 24, 0) holds a block, and the left walk is free. The player ends at plx = x - 24, ply = -24, above a column that has no block at row 24. He falls onto whatever that column holds. If that is a tall tree top, he lands with his head above the screen. From then on, every test that calls walkingWithRoomAboveTheHead is skipped through assumeTrue, and coverage is lost without any failure. Even in the ordinary case, where both walks go through and plx ends back at x, ply stays wrong until a fall from -24 repairs it.

The fix is to record y = M.ply next to x at the start and to write both plx and ply back in the finally block. I set the position before the tops. With the player already back on his original standing cell, restoring the tops cannot start a fall, and the game thread never sees him hanging over an empty column. I keep the trailing waitFor. Once the position is restored it should probably return at once, because every test seems to end with the player landed. It still guards the next test if a pass moved him in between. Its comment, which says the player may fall again once the tops are restored, is no longer true and gets reworded.

I considered only waiting longer or checking landed() before the next test. That does not help, because landing is exactly the problem: the player lands, just in the wrong place. Restoring the fields is the only option that meets the header's promise.

theWalkAndTheJumpRightStopAtTheLastColumn has the same shape on a smaller scale. It writes plx = 264 and a block at [264][y + 48], and its finally block restores those two. If the game wrongly lets the 3 key through, the jump moves the player one column right and two rows up, to 288 and y - 48. The finally block then sets plx back to x but leaves ply at y - 48. He falls back, so this probably heals itself, but only after the next test may already have read ply. Restoring ply alongside plx closes that. I also sharpen the test with assertEquals(y, M.ply) after the refused jump. The player stands on the placed block, and a refused jump must leave his row unchanged just as it leaves the column. Nothing here loosens a check. The two plx assertions stay as they are.

fiveDigsABlockAndPlacesTheSelectedOneWhenThePlayerHasIt changes the grid through the game itself. It digs the cell under the cursor, tries to place sand it does not hold, and then places the dug id again. If any assertion in between fails, for example the final placement not happening, the cell stays 0 and playerhave[id] stays at had + 1. The startup test walks every column from 0 to 264 from row 288 up and expects three or four rock rows, a dirt stack and a surface of 3, 4 or 11. A hole left in the dug column breaks that test if it runs afterwards, and its failure then points at world generation instead of digging. I wrap the three presses in a try and have the finally block put back the cell, playerhave[id] and playerhave[16]. I record the sand count before the presses rather than assuming 0. That way a wrongful placement that drove it negative is undone too, while the assertion that it stays 0 is kept.

For an example, take x = 24, y = 96, with the column at 48 blocked at row 0 and the column at 0 free. Today the test ends with plx = 0 and ply = -24. The player then falls in column 0, and the next test starts wherever he lands. With the change the finally block puts plx = 24 and ply = 96 back, and the next test starts exactly where this one began. In the dig test, suppose the re-placement of an id-3 cell fails. Today the cell stays 0 and playerhave[3] stays at had + 1. With the change the cell is 3 again and the count is had, although the test still fails as it should.

The header comment gets a small widening so that it describes what the suite now does. Tests that write the fields also put back whatever the keys changed meanwhile, such as the player's position or a dug cell. Tests that only walk by keys, like the six-and-four test, keep relying on the landing wait as before, and the wording does not claim otherwise.

There is nothing to change outside this file. The fields written are statics of M that the tests already read, and no helper or assertion message changes. The one added assertion and the restored values are all that the suite's behaviour gains.

@@ -4,7 +4,8 @@
  * waits for the first landing and records where it happened. Each test then sends keys through
  * press, which waits until the key and a following unhandled key are both taken, so assertions
  * read state after the handling pass. All tests share one running game, so any test that edits
- * blockregistered, plx or ply puts the old values back in a finally block.
+ * blockregistered, plx or ply puts the old values back in a finally block, together with any of
+ * them that the keys it sends change meanwhile, such as the player's position or a dug cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -238,6 +239,7 @@
     public void keysKeepToTheWorldWhenTheHeadIsAboveTheScreen() throws InterruptedException {
         walkingWithRoomAboveTheHead();
         int x = M.plx;
+        int y = M.ply;
         int[] tops = {cell(x, 24), cell(x + 24, 24)};
         // These blocks are the cells at ply + 48 for ply = -24, so the player stays landed while
         // the keys are pressed.
@@ -263,11 +265,15 @@
             press(M.KEY_NUM4);
             assertEquals(free ? from - 24 : from, M.plx);
         } finally {
+            // The walks may have left the player in another column, where he would fall from row
+            // -24 onto whatever it holds; he goes back to where he stood before the tops go.
+            M.plx = x;
+            M.ply = y;
             M.blockregistered[x][24] = tops[0];
             M.blockregistered[x + 24][24] = tops[1];
         }
-        // Once the tops are restored the player may fall again, so the next test waits for a
-        // landing.
+        // He stands where the test found him, so this landing should hold at once; it still
+        // guards the next test against a pass that moved him meanwhile.
         waitFor("the player to land", MTest::landed);
     }
 
@@ -286,8 +292,11 @@
             assertEquals(264, M.plx);
             press(M.KEY_NUM3);
             assertEquals(264, M.plx);
+            // A refused jump keeps the row too; the player still stands on the placed block.
+            assertEquals(y, M.ply);
         } finally {
             M.plx = x;
+            M.ply = y;
             M.blockregistered[264][y + 48] = under;
         }
     }
@@ -334,23 +343,32 @@
         int y = M.vyby;
         int id = cell(x, y);
         int had = M.playerhave[id];
-        // Digging empties the cell and adds one to playerhave for its id; placing it again later
-        // takes that one back.
-        press(M.KEY_NUM5);
-        assertEquals(0, cell(x, y));
-        assertEquals(had + 1, M.playerhave[id]);
-
-        // No block of sand is ever generated, so there is none to place.
-        select(16);
-        // With no type 16 held, this press must leave the cell empty and the count at 0.
-        press(M.KEY_NUM5);
-        assertEquals(0, cell(x, y));
-        assertEquals(0, M.playerhave[16]);
-
-        select(id);
-        press(M.KEY_NUM5);
-        assertEquals(id, cell(x, y));
-        assertEquals(had, M.playerhave[id]);
+        int sand = M.playerhave[16];
+        try {
+            // Digging empties the cell and adds one to playerhave for its id; placing it again
+            // later takes that one back.
+            press(M.KEY_NUM5);
+            assertEquals(0, cell(x, y));
+            assertEquals(had + 1, M.playerhave[id]);
+
+            // No block of sand is ever generated, so there is none to place.
+            select(16);
+            // With no type 16 held, this press must leave the cell empty and the count at 0.
+            press(M.KEY_NUM5);
+            assertEquals(0, cell(x, y));
+            assertEquals(0, M.playerhave[16]);
+
+            select(id);
+            press(M.KEY_NUM5);
+            assertEquals(id, cell(x, y));
+            assertEquals(had, M.playerhave[id]);
+        } finally {
+            // A failure between the dig and the placement would otherwise leave a hole in the
+            // world that the startup test checks, and the counts off by the dug block.
+            M.blockregistered[x][y] = id;
+            M.playerhave[id] = had;
+            M.playerhave[16] = sand;
+        }
     }
 
     static int[] hud() {
